Opening a notification shows its title, picture and body, but there is no way to pass it on. People who want to forward an announcement to family or neighbours have to retype it or take a screenshot. A long press on the title or the picture should offer the notification to other apps, such as messengers or mail. The shared text should be readable: the title, the body without HTML markup, and a link to the picture when there is one. Arabic notifications should share their own text, without any layout wrapping.

The activity reads four extras from the launching intent: no_id, detailTitle, detailImage and detailInfo. It puts the title into mTitle. It builds an image address from IMAGE_URL_BASE and the file name with spaces turned into %20, then hands that address to Picasso. The body goes into a web view as raw HTML. Nothing lets the content leave the screen. mTitle and mImage only display things and react to no gesture, so the text is effectively locked in.

The natural fit is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I trigger it with a long press rather than a tap. I pick the two views the reader's eye is already on, mTitle and mImage, and give both one shared View.OnLongClickListener that calls a new private shareNotification method and returns true, so the press is consumed. A toolbar menu item would be the other obvious route. That needs a menu resource and changes to the layout, while this screen only owns its Java code. A long press stays contained in this class and adds nothing to the layout.

The body is the awkward part. detailInfo holds HTML meant for a web view, and pasting tags into a chat would be useless. The standard android.text.Html.fromHtml turns it into styled text, and toString drops the styling, leaving readable plain text. I trim the result because block elements leave trailing line breaks. The single-argument fromHtml is deprecated on newer releases, but it exists on every level the app can run on. The two-argument form needs API 24 constants at compile time, so I keep the old call and mark the method with @SuppressWarnings("deprecation").

There is a trap with detailInfo itself. When the language is "ar", onCreate reassigns the field to a string that starts with a doctype and an html tag carrying dir="rtl", so the web view lays out right to left. A long press always comes after onCreate has finished, so by then the field may hold that wrapper. I do not strip the wrapper back off. shareNotification reads the untouched "detailInfo" extra again through getIntent().getExtras(). onCreate has already dereferenced getExtras() to read that key, so the bundle is known to be present by the time a press can happen. The extra may still be null, so I treat a null body as empty text.

For the picture I want the same address Picasso loads, not the bare file name. Right after imageUrl is computed in onCreate, I copy it into a new field, detailImageUrl, which the share method can reach later. I only append it when detailImage is non-empty after trimming. An empty or blank name would make the address plain IMAGE_URL_BASE, or end in bare %20 escapes, which points at no picture. Null names never get this far, because the existing replaceAll call in onCreate would already have failed on them. That line is unchanged.

The share text is put together in a StringBuilder. It holds the title if there is one, then the plain body, then the picture address. Parts are separated by a blank line, and the separator only appears when something came before. A notification with only a body therefore shares exactly that body, with no leading blank lines. detailTitle also goes into EXTRA_SUBJECT, which mail apps use as the subject, and it becomes the chooser's heading. That avoids a hard-coded English label on a screen that also runs in Arabic, and null is acceptable for both. startActivity sits in a try block that prints the stack trace, the same way onKeyDown handles its own startActivity.

For a worked example, take detailTitle "Water cut", detailInfo "<p>Tomorrow <b>9-12</b></p>" and detailImage "cut notice.png". Today a long press on the title or the picture does nothing. With the new code, the chooser opens with the text "Water cut", a blank line, "Tomorrow 9-12", a blank line, and then IMAGE_URL_BASE followed by "cut%20notice.png". The subject is "Water cut". In Arabic the result is the same apart from the words. The web view still gets the rtl-prefixed detailInfo, and the shared body is built from the raw extra, so no doctype or html tag can reach it.

A second case: detailImage is "" and detailTitle is null. The image address is still computed as before, and Picasso still gets IMAGE_URL_BASE alone. The share text is just the plain body, with no leading separator and no picture line.

What stays as it is: the cancelling of the system notification, the Picasso call, the web view settings, what the web view is given to load, and the back key behaviour. None of those lines change. The class comment gets one sentence about the long press, so it still describes everything the screen does.

A test should pin down the composition of the shared text in several cases: title and body, body only, a blank image name, and an Arabic session, where the shared body must not contain a doctype or a dir attribute. It should also check that EXTRA_TEXT never starts with a blank line, and that the picture address carries %20 where the file name had spaces.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * Shows one notification's title, image and HTML body, all passed in as intent extras.
+ * A long press on the title or the image shares the notification as plain text.
  */
 public class NotificationDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     private TextView mTitle;
     String detailImage, detailTitle;
     String lang, detailInfo;
+    // Full address of the picture, kept so a shared notification can point to it.
+    String detailImageUrl;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
@@ -111,6 +115,17 @@
         mTitle = (TextView) findViewById(R.id.detail_title);
         mImage = (ImageView) findViewById(R.id.detail_image);
 
+        // A long press on the title or the picture offers the notification to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mImage.setOnLongClickListener(shareListener);
+
          wv = (WebView) findViewById(R.id.detail_webView);
 
          // A fully transparent background lets the layout behind show through the web view.
@@ -124,6 +139,7 @@
         // Spaces become %20 so the file name forms a URL, e.g. "a b.png" gives IMAGE_URL_BASE +
         // "a%20b.png".
         String imageUrl = IMAGE_URL_BASE + detailImage.replaceAll(" ", "%20");
+        detailImageUrl = imageUrl;
 
 
         Picasso.with(getApplication()).load(imageUrl)
@@ -148,6 +164,47 @@
         // detailInfo is loaded directly, including the right-to-left prefix when the language is
         // Arabic.
         wv.loadDataWithBaseURL(null, detailInfo, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sends the title, the body as plain text and the picture address to an app the user picks.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareNotification() {
+        // The body is read from the intent again, because detailInfo may carry the right-to-left
+        // prefix by now.
+        String body = getIntent().getExtras().getString("detailInfo");
+        String plainBody = "";
+        if (body != null) {
+            plainBody = Html.fromHtml(body).toString().trim();
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (detailTitle != null) {
+            shareText.append(detailTitle);
+        }
+        if (plainBody.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(plainBody);
+        }
+        if (detailImage != null && detailImage.trim().length() > 0 && detailImageUrl != null) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(detailImageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, detailTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
